The callback passed to `signIn` is not answered reliably. If the player is already connected, `signIn` stores the handle and nothing ever reports it, so native code waits until some later reconnection. The handle is also stored only after the connect starts. That leaves a window where a fast connection reports the previous value instead. Once reported, the handle stays in place, so every later reconnection hands the same old handle to native code again. Each `signIn` request should be answered exactly once, with its own handle, whether or not the client was already connected.

Today `signIn` calls `instance.connect()` and only then assigns `instance.loginCallback = callback`. `onConnected` later calls `onSignInJNI(loginCallback)`. The field comment says outright that the handle "keeps the last value after that". So the field does double duty. It is the answer to a pending request, and it is also whatever gets reported for any later connection, including ones started by `autoConnect`.

This creates three separate faults, all with the same cause. First, `connect()` does nothing when `mGoogleApiClient.isConnected()` is already true, so no `onConnected` follows. A `signIn(5, true)` on a connected client therefore never calls `onSignInJNI(5)` at that point. The 5 sits in the field until the client disconnects and connects again, probably after the activity stops and `autoConnect` runs on return. Second, the store comes after `connect()`. `signIn` is driven from native code, probably on a different thread from the one that delivers `onConnected`. So a quick connection can report the old value before the new one lands. Third, after `signIn(5)` is answered, a later `disconnect` plus `autoConnect` reports 5 again. A native handle meant to answer one request should not be replayed.

The fix is to treat the handle as a pending request that is reported once and then cleared. I add a `loginPending` flag next to `loginCallback` and give the instance three small synchronized helpers. One stores a handle and marks it pending. One takes the handle, resetting both the handle and the flag, and returns the old value. One reports only if something is pending. `onConnected` reports whatever it takes. That value is the pending handle, or 0 when no `signIn` asked for this connection. 0 is already what an `autoConnect` before any `signIn` reports today, so unrequested connections keep that shape.

In `signIn` the order becomes: store, then `connect()`, then, if `isSignedIn()` is true, report the pending request directly. That last step covers the already-connected case that `onConnected` never reaches.

I considered the cheaper option of treating `loginCallback != 0` as "pending". Callers do pass 0 as a handle, though; the activity calls `signOut(0)`. I don't want `signIn(0)` to behave differently from any other handle, so a separate flag is clearer than giving the value 0 a meaning.

The race between the report in `signIn` and `onConnected` needs care. The check and the take happen together inside one synchronized block, so only one side can claim the pending handle. If `onConnected` claims it first, the later check in `signIn` finds nothing pending and stays silent. If `signIn` claims it first, `onConnected` takes and reports 0, which is the same answer an unrequested connection gives now. In both orders the handle itself reaches native code exactly once. I call `onSignInJNI` outside the lock so native code cannot re-enter while the monitor is held.

Two examples. On a connected client, `signIn(5, true)` today produces no native call, and `loginCallback` becomes 5. With the fix, `onSignInJNI(5)` is called at once and the field returns to 0. After `signIn(5)` has been answered, a disconnect followed by `autoConnect` today calls `onSignInJNI(5)` again. With the fix it calls `onSignInJNI(0)`.

Paths that return early stay the same. These are a null instance, `mConnectionError`, and a saved sign-out without `forcePlatformSignin`. `signOut` is unchanged. The comment on `loginCallback` has to be rewritten, because "keeps the last value" will no longer hold. The comment in `signIn` about `onConnected` handing off the handle moves to the new ordering.

A test should cover several points. Calling `signIn(5, true)` while already connected should record exactly one native sign-in with 5. A reconnect after that should report 0 rather than 5. A `signIn` made while disconnected should report its handle once, when the connection completes.

@@ -54,10 +54,15 @@
     private Activity activity;
 
     /**
-     * Native handle that onConnected reports. It is 0 until signIn stores one, and it keeps the
-     * last value after that.
+     * Native handle that answers the latest signIn request. It is reported once, by onConnected or
+     * by signIn itself when the client is already connected, and cleared after that, so a
+     * connection that no signIn asked for reports 0.
      */
     private long loginCallback = 0;
+    /**
+     * True from a signIn request until its handle has been reported.
+     */
+    private boolean loginPending = false;
 
     public native static void onSignInJNI(long callback);
     public native static void onCompleteloadAchievementsJNI(long callback, String arrayStr);
@@ -122,9 +127,15 @@
         if (wasSignedOut && !forcePlatformSignin) {
             return;
         }
+        // The handle is stored before connecting, because onConnected may run on another thread
+        // before connect returns.
+        instance.setLoginCallback(callback);
         instance.connect();
-        // onConnected hands this handle to native code once the asynchronous connect succeeds.
-        instance.loginCallback = callback;
+        // An already connected client does not call onConnected again, so the request is
+        // answered here instead.
+        if (isSignedIn()) {
+            instance.reportPendingSignIn();
+        }
     }
 
     public static void signOut(long callback) {
@@ -287,6 +298,32 @@
         editor.commit();
     }
 
+    private synchronized void setLoginCallback(long callback) {
+        loginCallback = callback;
+        loginPending = true;
+    }
+
+    /**
+     * Returns the stored handle, or 0 when none is pending, and clears it so it is reported once.
+     */
+    private synchronized long takeLoginCallback() {
+        long callback = loginCallback;
+        loginCallback = 0;
+        loginPending = false;
+        return callback;
+    }
+
+    private void reportPendingSignIn() {
+        long callback;
+        synchronized (this) {
+            if (!loginPending) {
+                return;
+            }
+            callback = takeLoginCallback();
+        }
+        onSignInJNI(callback);
+    }
+
     /**
      * The signed-out flag is cleared when a connection starts, not when it succeeds.
      */
@@ -319,7 +356,7 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.v(TAG,"onConnected");
-        onSignInJNI(loginCallback);
+        onSignInJNI(takeLoginCallback());
     }
 
     @Override
